The screen encoder is set up with a key-frame interval of 60 seconds, so a receiver that connects mid-session or drops data may wait close to a minute before it gets a frame it can decode. The only way to get a fresh key frame today is a full restart. Senders need a cheap way to ask for one immediately while recording continues.

In configure, the AVC encoder gets KEY_I_FRAME_INTERVAL from iFrameInterval, which the constructor sets to 60, and the comment there notes that the value is in seconds. Once the stream is running, a decoder can only start from a sync frame. A receiver that joins five seconds after the last one therefore sees roughly 55 seconds of undecodable data. The caller's only lever is restart(), which resets and reconfigures the codec, releases the virtual display, joins the render thread and builds everything again. That is far too heavy for "send me a key frame".

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which makes the encoder emit a sync frame as soon as it can without touching the configuration. So I want one public method on the recorder that builds a Bundle with that key and passes it to videoCodec. I could lower iFrameInterval instead, but that spends bitrate on key frames all the time and still cannot answer a receiver at the moment it needs one. Going through restart() also resets the encoder's rate control and tears down the render thread, so it stays a tool for size or bitrate changes only.

The method has to be safe at the wrong time. stop() clears recording before it stops and releases videoCodec, and it does not null the field. restart() also clears recording before reset. Checking recording.get() and videoCodec != null first therefore covers the idle, stopped and mid-restart states, and in those the method returns false rather than touching a released codec. There is still a window where recording is true and another thread is stopping the codec, and setParameters then throws IllegalStateException. I catch that, print the stack trace the way the file handles its other failures, and return false. The boolean result lets the caller fall back to restart() if it really needs a clean start. The call does nothing on the render thread or the frame flags, so the render loop, frameLock and the output callback stay as they are. Output still reaches the listener only while recording is set. The only new import is android.os.Bundle, next to the other android.os imports.

One caveat for callers: encoders usually emit codec config data, SPS and PPS, only once at start, and a requested sync frame probably does not repeat it. A sender that serves late joiners should keep the config buffer it already receives through the listener and resend it ahead of the new key frame.

A test should check that requestKeyFrame() returns false on a fresh recorder before start(), since recording starts false, and again after stop(). During an active session it should return true, and the next output buffer whose BufferInfo in onOutputBufferAvailable carries BUFFER_FLAG_KEY_FRAME should arrive well inside one frame interval rather than after iFrameInterval seconds, since the listener receives only the ByteBuffer and not its flags.

@@ -21,6 +21,7 @@
 import android.media.projection.MediaProjection;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -463,6 +464,29 @@
         // The callback thread is no longer needed once recording has stopped.
         handler.getLooper().quitSafely();
     }
+    /**
+     * Asks the encoder to make its next output frame a sync frame, so a receiver that joins or
+     * loses data mid-stream can start decoding without waiting out iFrameInterval seconds.
+     * Returns false when no session is recording or the codec refuses the request.
+     */
+    public boolean requestKeyFrame() {
+        // stop and restart clear recording before touching the codec, so this skips a codec that
+        // is being stopped, reset or has been released.
+        if (!recording.get() || videoCodec == null) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            videoCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec left the executing state between the check above and this call.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void restart() {
         // Only a session that is recording gets rebuilt; otherwise restart does nothing.
         if (recording.get()) {
